Reports from the one-key login flow identify the login only by its login type. Any source that is not recognised as the qq one, including a source that was never set, is reported as wx, so genuine wx logins cannot be told apart from unknown or missing sources. Every report, success and failure alike, should also carry the source itself as a `login_source` parameter, with the value `unset` when there is none. If a caller already supplies `login_source`, its value stays. Event keys, login types, descriptions and the other parameters must not change, and maps passed in by callers must not be modified.

The login type is the only trace of the source that a report carries today, and it is a lossy one. `getLoginType` asks a single question, whether `source` passes the check in `OauthUtil`, and everything that fails it falls into the other branch. The comment on the field says the same: any rejected source maps to the wx login type. That is a reasonable default for choosing an event key, but it means the key claims more than the code knows.

The callers make this more than a theoretical concern. They set the source from variables called `loginType`, `oauthType` and `businessName`, so the values probably do not all come from one vocabulary. If one of them hands over a string that the check does not expect, the report still goes out and still looks like an ordinary wx login. The class comment only says that `setSource` should run before any report; in the reporting code I am touching, nothing makes a missed call visible in the data.

I could make the login type itself more precise, with a third value for unrecognised sources. I reject that because the type also forms the success event key, through the `_success` suffix, and whatever consumes these reports probably groups by those strings. A third type would move some existing events out of the series they are counted in now. It would also need a rule for what counts as a genuine wx source, and the only test used here is the one for qq. Sending the raw value next to the type needs no such rule and leaves the grouping alone.

The parameter map is the natural place for it, since both reporting calls already take one as their last argument. I prefer to fill it in here and not in the callers, because this class owns the static `source` and every report passes through it. Asking each caller to add the entry would repeat the same line in several handlers and leave the next one free to forget it. One private helper, `withSource`, can take whatever map a method has and return the map to send, so the four reporting methods each change only in their final argument.

Take a concrete case: the source is `"other"`, assuming the check rejects it, and a passport exception is reported with a map holding `code` = 5. Under the present lines the reporter receives the wx login type, the passport exception event key and exactly that map, so nothing in it says `other`. Under the new lines the type, key and description are the same, and the map holds `code` = 5 and `login_source` = `other`. The odd source is then directly readable in the report.

The second case is a missing source. `BindPhoneLoginCallback` reports success with `null` for the parameters, and today that `null` goes straight to `SkyeyeMonitor`. If the source is also null and the check rejects null, as the field comment suggests, the event is a wx success with no hint that anything was skipped. With the helper, the same call sends a map with the one entry `login_source` = `unset`. I want an explicit word there and not an absent key, because an absent key would look the same as a report from an app version that predates the parameter.

The helper has to build a new map and not write into the one it receives. The caller owns that map, may use it again after the call, and may have passed an unmodifiable one, in which case a `put` would throw from a method that only forwards its argument now. Copying into a `HashMap` avoids both problems and accepts null keys and values. What it does not preserve is the iteration order of an ordered map; for named parameters I take that to be irrelevant, though it is worth a quick check that neither reporter depends on it.

A key collision needs a decision as well. If a caller already puts `login_source` in its map, I keep the caller's value, because overwriting it would silently change a parameter that somebody chose to send. The check is on the presence of the key, so even an explicit null from the caller stays. The unbind report fills its map with the code, message and type, so it cannot collide. I leave an empty source string as it is, since it is a value that was actually set and differs from null.

Some comments have to follow. The one on `reportUnbindError` promises an empty parameter map for a null exception, and that stops being true: the report then holds only the source. The class comment should mention the new parameter, and the comment on `source` should say where the original value can still be found. The remark on the risk rejection report, that only the event key and description differ from the other failures, still holds, because all failures gain the same entry.

A test should pin the parameters that reach each reporter for all four methods, with a set source and with a null one. It should also check that a null map gives a map with the single `login_source` entry, that the map passed in is unchanged after the call, that an unmodifiable map is accepted, and that a `login_source` supplied by the caller survives. One more assertion belongs there: for a qq source the type stays `qq_login_unbinded_onekey` and the success key still ends in `_success`, so the extra parameter never leaks into the names.

@@ -2,7 +2,8 @@
  * Reports outcomes of the one-key login flow. Every report carries a fixed module name and a login
  * type derived from the static source. setSource should run before any report, since getLoginType
  * reads source on each call. Success goes to SkyeyeMonitor, and each failure kind goes to
- * SnifferReporter with its own event key and description.
+ * SnifferReporter with its own event key and description. The login type has only two values, so
+ * every report also carries the source itself, as the login_source parameter.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
 public class OneKeyLoginTracker {
 
     /**
+     * Parameter that holds the raw source of a report, so that sources sharing one login type can
+     * be told apart.
+     */
+    private static final String LOGIN_SOURCE_KEY = "login_source";
+
+    /**
+     * Value sent under LOGIN_SOURCE_KEY when source is null, usually because setSource did not run.
+     */
+    private static final String SOURCE_UNSET = "unset";
+
+    /**
      * Shared static state read by getLoginType; any source that OauthUtil.isTencent rejects maps
-     * to the wx login type.
+     * to the wx login type. The value itself goes out with each report, see withSource.
      */
     public static String source;
 
@@ -28,6 +40,10 @@
         return "biz_passport";
     }
 
+    /**
+     * The wx type is also the fallback for an unknown or missing source; the login_source
+     * parameter of a report shows which case it was.
+     */
     public static String getLoginType() {
         if (OauthUtil.isTencent(source)) {
             return "qq_login_unbinded_onekey";
@@ -42,7 +58,7 @@
                 getModuleName(),
                 getLoginType(),
                 getLoginType() + "_success",
-                params
+                withSource(params)
         );
     }
 
@@ -52,7 +68,7 @@
                 getLoginType(),
                 "oauth_login_unbinded_onekey_passport_exception",
                 "账号异常",
-                params
+                withSource(params)
         );
     }
 
@@ -66,13 +82,13 @@
                 getLoginType(),
                 "oauth_login_unbinded_onekey_risk_rejection",
                 "风控拒绝",
-                params
+                withSource(params)
         );
     }
 
     /**
-     * A null exception still produces a report, with an empty parameter map; otherwise the code,
-     * message and type are copied in.
+     * A null exception still produces a report, which then holds only the source; otherwise the
+     * code, message and type are copied in as well.
      */
     public static void reportUnbindError(ApiException e) {
         Map<String, Object> params = new HashMap<>();
@@ -86,7 +102,24 @@
                 getLoginType(),
                 "oauth_login_unbinded_onekey_other",
                 "其他异常",
-                params
+                withSource(params)
         );
     }
+
+    /**
+     * Returns a new map with the given parameters and the raw source. The given map is never
+     * written to, since it belongs to the caller and may be read-only. A null map counts as having
+     * no parameters, and a login_source entry that the caller supplied is kept.
+     */
+    private static Map<String, Object> withSource(Map<String, Object> params) {
+        Map<String, Object> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        if (!merged.containsKey(LOGIN_SOURCE_KEY)) {
+            String current = source;
+            merged.put(LOGIN_SOURCE_KEY, current == null ? SOURCE_UNSET : current);
+        }
+        return merged;
+    }
 }
